Many entries in this Japanese bundle carry their keyboard mnemonic as a parenthesised marker, such as "(&A)" at the end of the category and menu labels, or before the colon in the drop-as prompt. Callers that show these labels where mnemonics mean nothing, like tree nodes, tooltips or message text, have no way to get the plain label or the mnemonic letter. The bundle should offer both.

Every static accessor in this class except getInstance hands the key straight to the loaded bundle. Keys 68 to 85 are the category and menu labels. Each of them ends in a marker of the form "(&X)", for example "\u30a2\u30af\u30b7\u30e7\u30f3(&A)" for ACTION_CATEGORY and "HGrid(&H)" for GRID_MENU. Some prompts carry the marker too. DROP_AS_PROMPT ends in "(&A):" and BEAN_MODEL_REFRESH ends in "(&R)". A menu or button can read that marker, but a label elsewhere prints the parentheses and ampersand literally. Every caller that wants clean text would have to strip the marker itself. The letter also cannot be read out of the text without parsing it by hand.

I want two accessors that sit beside getString, getChar and the icon methods. Both work on the same positional key. One returns the entry with the marker cut out and the other returns the marker's letter. The file puts mnemonics in parentheses, as Japanese translations usually do, so the marker is always four characters: "(&", one letter, then ")". I locate it with lastIndexOf("(&") and check that a closing parenthesis follows one character later. That is sturdier than assuming the marker ends the string, because DROP_AS_PROMPT keeps a colon after it. A small private helper returns the marker's index or -1 so the two public methods agree. I could have stripped every "&" with a regular expression, but that would also delete an ampersand that happens to be real text. It would also say nothing about which letter is the mnemonic. Matching the exact parenthesised shape touches only the marker.

Here are some examples. For ACTION_CATEGORY (68), getString gives "\u30a2\u30af\u30b7\u30e7\u30f3(&A)". The new text accessor gives "\u30a2\u30af\u30b7\u30e7\u30f3" and the letter accessor gives 'A'. For DROP_AS_PROMPT (8), the text accessor keeps the trailing colon, so "...\u5f62\u5f0f(&A):" becomes "...\u5f62\u5f0f:", and the letter is 'A'. For BOOLEAN_TRUE (35) there is no marker. The text comes back unchanged as "true", and the letter accessor returns the character 0 to signal that no mnemonic exists.

Edge cases come next. If the text is shorter than a full marker after "(&", or the character after the letter is not ")", the helper reports no marker, so a stray "(&" cannot cause an index error. Only the last marker is handled, and no entry in this file carries more than one. The helper also tolerates a null entry rather than failing, since the key goes through the loaded bundle and not through this array directly. Existing accessors, the contents array and every key keep their values. The comment on ACTION_CATEGORY, which describes the marker on entries 68 to 85, should point readers at the new accessors.

A test should pin down ACTION_CATEGORY, GRID_MENU and DROP_AS_PROMPT for both stripped text and letter. It should also check that an entry without a marker, such as BOOLEAN_TRUE or an image name like METHOD_IMG, passes through unchanged with the character 0 as its letter.

@@ -138,6 +138,8 @@
   /**
    * ACTION_CATEGORY (68) and ACTION_MENU (74) select identical entries. The category entries 68 to
    * 72 and the menu entries 73 to 85 each end in a parenthesised ampersand and letter.
+   * getStringWithoutMnemonic returns such an entry with that marker taken out, and getMnemonic
+   * returns the marker's letter.
    */
   public static final int ACTION_CATEGORY = 68;
   public static final int INPUT_CATEGORY = 69;
@@ -375,6 +377,42 @@
    */
   public static Image getImage(int key) {
     return resources.getImageImpl(key);
+  }
+
+  /**
+   * Returns the entry for key with its parenthesised mnemonic marker, such as (&A), taken out.
+   * Text after the marker, such as a trailing colon, is kept. Entries without a marker are
+   * returned unchanged.
+   */
+  public static String getStringWithoutMnemonic(int key) {
+    String text = resources.getStringImpl(key);
+    int pos = findMnemonicMarker(text);
+    if (pos < 0) {
+      return text;
+    }
+    return text.substring(0, pos) + text.substring(pos + 4);
+  }
+
+  /**
+   * Returns the letter of the parenthesised mnemonic marker in the entry for key, or the
+   * character 0 when the entry carries no such marker.
+   */
+  public static char getMnemonic(int key) {
+    String text = resources.getStringImpl(key);
+    int pos = findMnemonicMarker(text);
+    return pos < 0 ? '\0' : text.charAt(pos + 2);
+  }
+
+  // Finds the last "(&X)" marker in text and returns its index, or -1 if there is none
+  private static int findMnemonicMarker(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int pos = text.lastIndexOf("(&");
+    if (pos < 0 || pos + 3 >= text.length() || text.charAt(pos + 3) != ')') {
+      return -1;
+    }
+    return pos;
   }
 
   private static final Object[] contents = {
